Password recovery is only followed to the end for one member choosing the mobile. Nothing checks what happens when the email is chosen in the choice dialog: which address the confirmation names, and that no SMS goes to the mobile instead. A member without email is only checked for a hidden email option, never for finishing recovery with the mobile alone. The same wait for the choice dialog and the answer dialog is also copied into each test. Cover the email path and the mobile-only completion, and make the dialog waits shared so new cases stay short.

Today the tests drive recovery from `ask`, which fills member number, club number and mobile and taps `btnGetPassword`. After that, each test finds the contact choice dialog on its own by waiting until the latest dialog has an `rg_otp` group. Each test also finds the server's answer on its own, by waiting until the latest dialog is a `SweetAlertDialog` and reading its content text. `aMemberGetsThePasswordByMobile` and `aMemberWithoutEmailIsOfferedOnlyTheMobile` both repeat the long `rg_otp` lambda. `aMemberGetsThePasswordByMobile` and the last step of `checksShowTheirMessages` both repeat the cast and `getContentText` call.

The coverage gap matters more than the copying. The choice dialog offers two radio buttons, `rd_mobile` and `rd_email`, but only `rd_mobile` is ever checked before `btn_otp_select` is pressed. So the branch where the activity sends the password to the email is never exercised. If the activity ignored the radio group and always used the mobile, every test would still pass. The member without email shows a similar weakness. The test only reads visibilities and never presses the select button, so it is not checked that a dialog with only the mobile can still finish recovery.

I put the two waits into instance helpers, `choiceDialog()` and `answer()`, next to `ask`. `choiceDialog()` runs the same `rg_otp` wait and returns the latest dialog. `answer()` runs the same `SweetAlertDialog` wait and returns the content text. They are instance methods, not static like `ask`, because `waitFor` is called unqualified from the instance tests and is probably an instance member of `ServerTest`. A static helper might not compile. `waitFor` is called from `aMemberWithoutEmailIsOfferedOnlyTheMobile`, which declares no exception, so the helpers need no throws clause either. The comment explaining why the choice dialog is found by its `rg_otp` group moves onto `choiceDialog()`, so it stays true after it leaves the mobile test.

I thought about going further and making `ask` return the choice dialog. That breaks down because `checksShowTheirMessages` calls `ask` for inputs that never produce a choice dialog: the four failing field checks and the unmatched club. Waiting inside `ask` would hang those rows or time them out. So `ask` stays as it is and keeps returning the screen, and the waits stay separate steps that each test calls when it expects that dialog.

The new email test launches `GetPasswordActivity` directly and asks for member 1001, club 2001 and mobile 9876500001, the same record the mobile test uses. That test already shows the email button reads "asha@example.org". The new test checks that `rd_email` is visible, checks it, and presses `btn_otp_select`. The mobile path confirms with "Your password has been sent to 9876500001.", which names the chosen contact. So the email path should probably confirm with "Your password has been sent to asha@example.org.". This test pins that down. If the activity sent to the mobile no matter the choice, the confirmation would name 9876500001 and the assertion would fail.

The email test also asserts that the outbox does not contain "SMS to 9876500001: Your password for member number 1001 is lion1001". That is the exact line the mobile test expects. I use the full line because `outbox().contains` is the only form already used on the outbox. That call works the same whether the outbox is a list of messages or one joined string, which is not certain from here. A prefix like "SMS to 9876500001" would match nothing in a list and would make the negative check meaningless. I do not guess the wording of an email in the outbox. The confirmation plus the missing SMS is enough to show the choice was respected. The test still declares throws Exception like the mobile test, since `outbox()` is used there under that clause.

For member 1002 with club 2002 and mobile 9876500002, the test keeps its two visibility assertions, now read through the returned dialog: `rd_email` GONE and `rd_mobile` VISIBLE. It then also checks that the mobile button reads "9876500002". This follows the mobile test, where the button shows the stored mobile matching the one typed. Next it checks `rd_mobile`, presses `btn_otp_select`, and expects "Your password has been sent to 9876500002.". Before, this member's test ended once the dialog appeared. Now it shows that a dialog without the email option still completes. I leave out an outbox assertion for 1002 because the test data gives no way to know that member's password.

`aMemberGetsThePasswordByMobile` keeps every assertion it has. Both button texts, checking the mobile, the confirmation "Your password has been sent to 9876500001." and the SMS line in the outbox all stay. Only the two waits go through the helpers. `checksShowTheirMessages` is unchanged except its last step: "1001", "2002", "9876500001" still has to yield "No contact information found.", now read through `answer()`. The table rows and the negative check that no `SweetAlertDialog` appeared after them stay as they are.

One edge case matters for the email test's negative check. It only holds if the fake server fills the outbox during each test, not across tests. Otherwise the mobile test's SMS could leak in. `ServerTest` probably starts a fresh server per test, as the mobile test's exact `contains` check suggests, but that is worth keeping in mind if this check ever fails for no clear reason.

The file's opening comment lists what the tests check, and it now has to mention the email path ending without an SMS and the mobile-only member completing. No new import is needed: `Dialog`, `RadioButton`, `View` and `SweetAlertDialog` are all already imported.

@@ -2,8 +2,9 @@
  * Drives password recovery from the sign-in screen. The login's link starts GetPasswordActivity, a
  * dialog then offers the member's mobile or email, and choosing one leads to a confirmation dialog
  * and an SMS in the outbox. The tests also check the toast shown by each field check, the server's
- * message when no contact matches, and the dialog hiding the email choice for a member who has
- * none. ask fills the three fields and taps the button.
+ * message when no contact matches, choosing the email instead sending no SMS, and the dialog
+ * hiding the email choice for a member who has none while the mobile alone still completes.
+ * ask fills the three fields and taps the button; choiceDialog and answer wait for the dialogs.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -40,6 +41,21 @@
         return screen;
     }
 
+    /**
+     * Waits for the contact choice dialog. The latest dialog can be some other dialog, so the
+     * choice dialog is recognised by its rg_otp group.
+     */
+    private Dialog choiceDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rg_otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the server's answer dialog and returns its message. */
+    private String answer() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
     @Test
     public void aMemberGetsThePasswordByMobile() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -49,20 +65,29 @@
         assertEquals(GetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ask(launch(GetPasswordActivity.class, intent), "1001", "2001", "9876500001");
-        // The latest dialog can be some other dialog, so the choice dialog is recognised by its
-        // rg_otp group.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rg_otp) != null);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = choiceDialog();
         RadioButton mobile = choice.findViewById(R.id.rd_mobile);
         assertEquals("9876500001", mobile.getText().toString());
         assertEquals("asha@example.org", ((RadioButton) choice.findViewById(R.id.rd_email)).getText().toString());
         mobile.setChecked(true);
         choice.findViewById(R.id.btn_otp_select).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Your password has been sent to 9876500001.",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("Your password has been sent to 9876500001.", answer());
         // The SMS carries member 1001's password.
         assertTrue(outbox().contains("SMS to 9876500001: Your password for member number 1001 is lion1001"));
+    }
+
+    @Test
+    public void aMemberGetsThePasswordByEmail() throws Exception {
+        ask(launch(GetPasswordActivity.class, new Intent()), "1001", "2001", "9876500001");
+        Dialog choice = choiceDialog();
+        RadioButton email = choice.findViewById(R.id.rd_email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        email.setChecked(true);
+        choice.findViewById(R.id.btn_otp_select).performClick();
+        // The confirmation names the chosen address, not the mobile.
+        assertEquals("Your password has been sent to asha@example.org.", answer());
+        // Choosing the email sends no SMS to the mobile.
+        assertTrue(!outbox().contains("SMS to 9876500001: Your password for member number 1001 is lion1001"));
     }
 
     @Test
@@ -85,16 +110,21 @@
 
         // Member 1001 with club 2002 matches no record.
         ask(screen, "1001", "2002", "9876500001");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("No contact information found.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("No contact information found.", answer());
     }
 
     @Test
     public void aMemberWithoutEmailIsOfferedOnlyTheMobile() {
         ask(launch(GetPasswordActivity.class, new Intent()), "1002", "2002", "9876500002");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rg_otp) != null);
+        Dialog choice = choiceDialog();
         // The email choice is hidden with GONE, not merely left empty.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rd_email).getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rd_mobile).getVisibility());
+        assertEquals(View.GONE, choice.findViewById(R.id.rd_email).getVisibility());
+        RadioButton mobile = choice.findViewById(R.id.rd_mobile);
+        assertEquals(View.VISIBLE, mobile.getVisibility());
+        assertEquals("9876500002", mobile.getText().toString());
+        // The mobile alone still completes the recovery.
+        mobile.setChecked(true);
+        choice.findViewById(R.id.btn_otp_select).performClick();
+        assertEquals("Your password has been sent to 9876500002.", answer());
     }
 }
